Typed commands are split into words on single space characters only, so anything other than one plain space between words breaks the parser. "abrir  puerta" (two spaces) yields an empty second word instead of "puerta", and "coger	llave" (tab) yields "coger	llave" as the first word. Players easily type stray spaces, so the engine should treat any run of whitespace as one separator. Blank input must still give an empty word. Parsers that need the rest of the command after the verb should also be able to get those remaining words as a list, ready for joining into a name.

Today `getFirstWord` and `getSecondWord` both do `trim().split(" ")` and index into the resulting array. The trim takes care of leading and trailing blanks. The split, though, is on a single literal space, so every extra space between two words becomes an empty element, and any other whitespace character is not a separator at all. The existing comment on `getSecondWord` already admits that "abrir  puerta" returns "" rather than "puerta". That is exactly the kind of input a player produces by accident on a phone keyboard.

This matters because the game screen takes the verb of the typed instruction through `getFirstWord` and then decides what to do with it. A verb glued to its object by a tab, or a noun lost behind a double space, means a perfectly reasonable command is not understood. The fix belongs in this class, because it owns the notion of "a word in a phrase". Asking each caller to clean its input first would spread the same rule across the engine.

I want one place that turns a phrase into words, and both accessors should go through it. The new `splitIntoWords` trims the phrase and then splits on `\\s+`, so any run of spaces, tabs or line breaks counts as one separator. It returns an `ArrayList<String>` rather than an array, which matches what `buildName` already consumes. A trimmed phrase that is empty returns an empty list straight away. I do this because `"".split("\\s+")` yields a one-element array holding "", and I do not want a phantom empty word to leak into callers that iterate the list.

I considered a smaller fix: filter out empty elements after the existing `split(" ")`. That would repair the double-space case but leave tabs and other whitespace as part of a word. It would also keep the indexing logic duplicated in two methods. Splitting on a whitespace pattern in one helper gives a single rule, and it is easier to test.

`getFirstWord` then returns the first element of the list, or "" when the list is empty. Blank or all-space input therefore still produces "", just as the old code did through its one-element array. `getSecondWord` returns the second element when there are more than one, and "" otherwise, so single-word commands behave as before. I will rewrite the comments in both methods. The old ones describe the `split(" ")` behaviour, and the one about "abrir  puerta" becomes false.

The other half of the request is getting "everything after the verb". Elsewhere the engine joins instruction words with `buildName` to form item and character names. With `getWordsAfterFirst`, a caller can take the raw phrase and hand the remaining words straight to `buildName`. It uses the same splitting rule, so no stray empty strings turn into double spaces inside the joined name. It returns a fresh list copied from `subList`, so callers can modify it without touching the helper's internal list. For fewer than two words it returns an empty list, which `buildName` already turns into "". I place it after `buildName`, since the two are meant to be used together.

Here is an example to check the change. With "abrir  puerta" the current code splits into ["abrir", "", "puerta"], so `getSecondWord` gives "". The new code splits into ["abrir", "puerta"] and gives "puerta". With "coger	llave oxidada" (tab after the verb) the current `getFirstWord` gives "coger	llave", because the tab is not a separator. The new one gives "coger", and `getWordsAfterFirst` gives ["llave", "oxidada"], which `buildName` joins into "llave oxidada".

Some edge cases need checking. An empty string and a string of only spaces both give an empty list, and so "" from both word accessors, as today. One word with surrounding spaces, such as "  mirar ", gives "mirar" and "", unchanged. `trim` strips every character up to and including the space character, while `\\s` covers space, tab, newline, carriage return, vertical tab and form feed. Interior control characters outside that set therefore stay inside a word. I accept that, since a keyboard does not produce them. Non-breaking spaces are not matched either. That is also unchanged from today, so it is no regression.

Nothing else in the class needs to change. `capitalizeWord`, `buildName` and the two `buildLocationDescriptionString` overloads do not split phrases. The class header mentions "splitting phrases into words", so I will extend that sentence to state the whitespace rule and mention the remaining-words helper. The only difference callers will notice is intended: inputs with repeated or non-space whitespace now parse into the words the player meant. Inputs with single spaces give exactly what they gave before.

A unit test should pin these down. `getSecondWord("abrir  puerta")` should equal "puerta", and `getFirstWord("coger\tllave")` should equal "coger". Blank and all-space inputs should give "" from both accessors. `splitIntoWords(" abrir   la\tpuerta ")` should have size three. `getWordsAfterFirst("mirar")` should be empty, and `buildName(getWordsAfterFirst("coger  llave   oxidada"))` should be "llave oxidada". None of these need a `GameActivity`, so they can run as plain JVM tests.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers for the game screen: capitalizing, splitting phrases into words, joining
+ * Static text helpers for the game screen: capitalizing, splitting phrases into words (any run of
+ * whitespace separates words, and the words after the first can be taken as a list), joining
  * name lists and composing the text shown for a location. The two buildLocationDescriptionString
  * overloads start from the location's light-dependent description. They then append the
  * on-location text of each item, and after that each NPC, placed there and visible under the
@@ -36,27 +37,44 @@
         return result;
     }
 
+    // Splits a phrase into its words. Any run of whitespace (spaces, tabs, line breaks) counts as a
+    // single separator and leading or trailing whitespace is ignored, so " abrir   la\tpuerta "
+    // gives ["abrir", "la", "puerta"]. A blank phrase gives an empty list.
+    public static ArrayList<String> splitIntoWords(String phrase) {
+        ArrayList<String> words = new ArrayList<String>();
+        String trimmedPhrase = phrase.trim();
+
+        if (trimmedPhrase.isEmpty()) {
+            return words;
+        }
+
+        for (String curWord : trimmedPhrase.split("\\s+")) {
+            words.add(curWord);
+        }
+
+        return words;
+    }
+
     public static String getFirstWord(String phrase) {
-        String[] phraseToArray;
+        ArrayList<String> words = splitIntoWords(phrase);
 
-        // Trimming first stops leading spaces from producing an empty first element, so " coger
-        // llave " gives "coger". A blank phrase gives an array holding only "", which is then
-        // returned.
-        phraseToArray = phrase.trim().split(" ");
+        // " coger llave " and "coger\tllave" both give "coger". A blank phrase has no words and
+        // gives "".
+        if (words.isEmpty()) {
+            return "";
+        }
 
-        return phraseToArray[0];
+        return words.get(0);
 
     }
 
     public static String getSecondWord(String phraseToConvert) {
-        String[] phraseToArray;
+        ArrayList<String> words = splitIntoWords(phraseToConvert);
 
-        phraseToArray = phraseToConvert.trim().split(" ");
-
-        // Consecutive inner spaces produce empty elements, so "abrir  puerta" returns "" rather
-        // than "puerta".
-        if (phraseToArray.length > 1) {
-            return phraseToArray[1];
+        // Consecutive inner spaces count as one separator, so "abrir  puerta" returns "puerta". A
+        // phrase with fewer than two words gives "".
+        if (words.size() > 1) {
+            return words.get(1);
         } else {
             return "";
         }
@@ -74,6 +92,19 @@
         }
 
         return returnName.trim();
+    }
+
+    // Returns every word after the first one, split like getFirstWord, ready to be joined with
+    // buildName. For example, "coger  llave   oxidada" gives ["llave", "oxidada"]. A phrase with
+    // fewer than two words gives an empty list.
+    public static ArrayList<String> getWordsAfterFirst(String phrase) {
+        ArrayList<String> words = splitIntoWords(phrase);
+
+        if (words.size() > 1) {
+            return new ArrayList<String>(words.subList(1, words.size()));
+        } else {
+            return new ArrayList<String>();
+        }
     }
 
     public static String buildLocationDescriptionString(int locationID, GameActivity gameActivity) {
